The mouth outline can only be reshaped one point at a time or dragged whole. Making it bigger, smaller or tilted to match a face means dragging all four points one by one, and getting a slanted mouth level again is fiddly. A second finger is not used at all: only the first finger's position counts.

Users should be able to resize and rotate the whole outline with the usual two-finger pinch and twist, and the mouth should settle level when it is nearly straight. Single-finger editing should keep working exactly as it does now.

Today onTouch switches on event.getAction(), where event is the WrapMotionEvent built from the raw MotionEvent. It handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger landing produces ACTION_POINTER_DOWN, and the pointer index is packed into the upper bits of the action value. That value matches none of the cases, so nothing happens. Every later ACTION_MOVE is read through event.getX() and event.getY(), which come from the first pointer. The shape therefore follows only the first finger while the second is ignored. Resizing means dragging points 0 to 3 separately, and tilting has to be done by eye.

What I want is the standard two-finger gesture on the whole outline. The shape's size follows the spread of the fingers, its rotation follows the twist, and its position follows their midpoint. To see the new finger events at all, the switch must run on the masked action, wrapEvent.getAction() & MotionEvent.ACTION_MASK. For a single finger the masked value equals the plain one, so ACTION_DOWN, ACTION_MOVE and ACTION_UP behave as before. I read the raw wrapEvent here rather than the wrapper. The wrapper is only used through getAction, getX() and getY(), while getPointerCount, getX(int) and getY(int) are plain MotionEvent calls. ACTION_POINTER_INDEX_MASK and its shift need API level 8. The app probably targets that or later, but that still has to be checked.

currentPoint already acts as a small state machine: -1 means nothing, 9999 means the whole shape and 0 to 3 mean a handle. I add one more state, TRANSFORM (9998), for the two-finger gesture, and update the comment on currentPoint to match. I could instead keep 9999 and branch on the pointer count inside the MOVE case. That would make the behaviour depend on how many fingers happen to be reported in each event. A finger count that flickers would then switch between translating and scaling mid-gesture. A separate state is only entered on ACTION_POINTER_DOWN and left on ACTION_POINTER_UP, which is much steadier.

The transform is measured from a baseline taken when the second finger lands, not from the previous move. beginTransform copies the four points into transformPoints and records the midpoint, distance and angle between fingers 0 and 1. applyTransform rebuilds every point from that copy. The existing whole-shape drag accumulates per-move deltas into the points. Doing the same with a per-move scale factor and rotation would let rounding drift build up over a long pinch. Working from a fixed baseline keeps the shape exactly tied to the fingers. Each point's offset from the baseline midpoint is scaled, rotated by cos and sin of the angle change, and placed around the current midpoint. Moving both fingers together therefore also moves the shape.

The gesture only starts when something is already selected, that is when currentPoint is neither -1 nor TRANSFORM. In practice that means the first finger hit a handle or the inside of the shape. It also needs at least two pointers and a finger spacing of at least MIN_FINGER_DISTANCE, 20 px. Below that the distance and the angle are too unsteady, and a near-zero baseline distance would make the scale blow up. When the first finger misses, ACTION_DOWN returns false. Since ImageView is not clickable by default, the view probably receives none of the rest of that gesture anyway, so the selection check costs nothing. If the first finger was dragging a single handle, the second finger turns that into a transform of the whole shape. That seems the least surprising choice, since scaling one point has no meaning.

The scale is clamped against the corner span, the distance between points 0 and 2 at the baseline. The lower bound is MIN_CORNER_SPAN divided by that span, so a pinch cannot collapse the mouth below 30 px between corners. The upper bound is AppSettings.screenWidth divided by the span, so the corners cannot end up wider apart than the screen. If the user has dragged both corners onto the same spot, the span is zero, and I skip the clamp instead of dividing by zero.

Level snapping relies on the same corner line. After the rotation I compute its direction, fold it into the range from minus half pi to plus half pi so that a flipped outline counts too, and compare it with LEVEL_SNAP, 4 degrees. Within that band the rotation is corrected just enough to make the corners exactly horizontal. Faces are usually photographed upright, and a mouth that ends up a degree or two off looks wrong. The cost is a small jump when the twist first passes 4 degrees. That is the usual feel of snapping and seems acceptable.

Ending the gesture needs care. On ACTION_POINTER_UP I decode the lifted index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If it is 0 or 1, one of the tracked pair has left, so the transform ends and currentPoint becomes 9999. start is set to the remaining finger of the pair, index 1 if index 0 lifted and otherwise index 0. After the lift the pointers are renumbered, and that finger becomes index 0 in the next event. The existing drag code reads event.getX(), so the drag carries on from the shape's new position without a jump. A third finger lifting, at index 2 or higher, leaves the pair alone and is ignored.

I also let ACTION_CANCEL share the ACTION_UP case. Today a cancel, for instance when a parent takes over the gesture, leaves currentPoint set. With a transform that would leave a stale TRANSFORM state for the next touch. Resetting to -1 on cancel is what a release does already, and b stays false, so the listener is not told about it.

The listener fires through b as before. It fires on a down that hits something and on each move while something is selected. Now it also fires when a second finger starts a transform, and on every transform move, because those change the shape just as a drag does. I update the comment above listener.onCreateClick to say so. The top-of-class comment also changes, since it lists the ways the outline can be edited.

One subtlety stays as it is. The points live in unscaled coordinates while touches come in view coordinates, and setPath multiplies by sx and sy. The transform maps finger positions straight onto points, exactly as the existing drag adds finger deltas straight onto points. After zoom, with sx or sy not 1, both therefore drift the same way. Making editing zoom-aware is a separate matter. For the editing mode, where reset has set sx and sy back to 1, the mapping is exact. The MOVE case still sets start from pointer 0 at its end during a transform. That is harmless, because the transform ignores start and POINTER_UP overwrites it.

Take an example with the reset points on a 480 by 800 screen: (185, 400), (240, 358), (295, 400), (240, 442). The first finger is inside the shape at (200, 400) and a second lands at (280, 400). Today the second finger is ignored. If both spread to (180, 400) and (300, 400), only finger 0's move of -20 counts, and since that finger hit point 0's handle, only point 0 shifts 20 px left. With the new lines the baseline distance is 80, the angle 0 and the midpoint (240, 400). The new distance is 120, so the scale is 1.5 and the midpoint is unchanged. Point 0 goes to (157.5, 400), point 1 to (240, 337), point 2 to (322.5, 400) and point 3 to (240, 463). The scale lies well inside the clamp range of 30/110 to 480/110.

In a second example the fingers twist from that baseline to (240, 360) and (240, 440). The angle becomes half pi, the distance stays 80 and the midpoint (240, 400). The corner line ends up vertical, far outside the 4-degree snap band. Point 0 goes to (240, 345) and point 2 to (240, 455), turning the mouth upright. A twist of only 3 degrees would instead snap back and leave the points where they were.

A test should pin down several things. A single-finger down, move and up must give the same point positions and listener calls as now. A pinch from 80 to 120 px must scale about the midpoint as computed above. The clamp must hold both at the minimum corner span and at the screen-width maximum. A small twist must snap to level while a large one does not. Lifting finger 0 or finger 1 must continue as a jump-free drag with the remaining finger. ACTION_CANCEL must clear the selection.

@@ -1,9 +1,11 @@
 /*
  * Editable mouth outline: four points, kept in unscaled screen coordinates, define a closed curve
- * that the user reshapes by dragging one point or moves whole by dragging inside it. reset centres
+ * that the user reshapes by dragging one point, moves whole by dragging inside it, or resizes and
+ * turns whole by spreading and twisting a second finger against the first. reset centres
  * the points on the screen, and setPath rebuilds the path and its paints after every change.
  * onDraw renders the editing look, a dark soft-edged hole after zoom, or a plain white fill when
- * isDrawOnlyHole is set. Each touch that selects or moves something is reported to listener.
+ * isDrawOnlyHole is set. Each touch that selects, moves, resizes or turns something is reported
+ * to listener.
  */
 package com.belberex.faceinhole.create;
 
@@ -37,8 +39,34 @@
 	Paint strokePaint;
 	Paint holePaint;
 	PointF start = new PointF();
-	// -1: nothing selected, 9999: whole shape dragged, otherwise index of the dragged point
+	// -1: nothing selected, 9999: whole shape dragged, TRANSFORM: whole shape resized and turned
+	// by two fingers, otherwise index of the dragged point
 	int currentPoint = -1;
+	/**
+	 * Value of currentPoint while two fingers resize and turn the shape.
+	 */
+	private static final int TRANSFORM = 9998;
+	/**
+	 * Fingers closer than this give too unsteady a distance and angle to scale or turn by.
+	 */
+	private static final float MIN_FINGER_DISTANCE = 20f;
+	/**
+	 * Smallest distance between the corners, points 0 and 2, that a pinch may shrink the shape to.
+	 */
+	private static final float MIN_CORNER_SPAN = 30f;
+	/**
+	 * Within this many radians of level, the line between the corners snaps to horizontal.
+	 */
+	private static final float LEVEL_SNAP = (float) Math.toRadians(4);
+	/**
+	 * Copies of the points, and the midpoint, distance and angle between the two fingers, all taken
+	 * when the second finger lands. Every move is measured against them rather than against the
+	 * previous move, so rounding does not build up over a long gesture.
+	 */
+	private final PointF transformPoints[] = new PointF[4];
+	private final PointF transformMid = new PointF();
+	private float transformDistance;
+	private float transformAngle;
 	/**
 	 * Applied only when setPath builds the path; the points and touch deltas stay unscaled.
 	 */
@@ -261,7 +289,9 @@
 		
 		boolean b = false;
 		
-		switch (event.getAction()) {
+		// Masked, so a second finger's down and up arrive as their own cases; for a single finger
+		// the masked action equals the plain one.
+		switch (wrapEvent.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// A handle hit takes priority; the inside of the shape is tested only when no handle
 			// is near.
@@ -283,7 +313,15 @@
 			break;
 			
 			case MotionEvent.ACTION_MOVE:
-				if ( currentPoint == 9999) {
+				if ( currentPoint == TRANSFORM) {
+					if ( wrapEvent.getPointerCount() >= 2 ) {
+						applyTransform(wrapEvent);
+						setPath();
+						invalidate();
+						b = true;
+					}
+				}
+				else if ( currentPoint == 9999) {
 				for ( PointF point:points) {
 					// The shift is the movement since the previous event, because start is updated
 					// after each move. From start (100, 100), a move to (110, 95) shifts each
@@ -311,14 +349,42 @@
 				break;
 				
 				
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns a drag of a handle or of the shape into a resize and turn of
+				// the whole shape. Further fingers are ignored while it runs.
+				if ( currentPoint != -1 && currentPoint != TRANSFORM
+						&& wrapEvent.getPointerCount() >= 2
+						&& spacing(wrapEvent) >= MIN_FINGER_DISTANCE ) {
+					beginTransform(wrapEvent);
+					b = true;
+				}
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting either finger of the pair ends the resize. The shape keeps its new size and
+				// angle, and the other finger of the pair drags it on from where it is now, without
+				// a jump: after the lift that finger is the first pointer, which the drag reads.
+				if ( currentPoint == TRANSFORM ) {
+					int lifted = (wrapEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					if ( lifted < 2 ) {
+						int remaining = lifted == 0 ? 1 : 0;
+						currentPoint = 9999;
+						start.set(wrapEvent.getX(remaining), wrapEvent.getY(remaining));
+					}
+				}
+				break;
+				
 			case MotionEvent.ACTION_UP:
-				// b stays false, so listener is not told about the release.
+			case MotionEvent.ACTION_CANCEL:
+				// b stays false, so listener is not told about the release. A cancel ends the gesture
+				// the same way, so no selection or resize outlives it.
 				currentPoint = -1;
 				break;
 		}
 		
-		// Fires on a down that hits a handle or the shape, and on each move while something is
-		// selected.
+		// Fires on a down that hits a handle or the shape, when a second finger starts a resize, and
+		// on each move while something is selected.
 		if (b)
 		listener.onCreateClick();
 		
@@ -340,6 +406,94 @@
 			if ( rect.contains(x, y, x+1, y+1) ) {
 				currentPoint = i;
 			} 
+		}
+	}
+	
+	/**
+	 * Distance between the first two fingers.
+	 */
+	private float spacing(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.sqrt(dx*dx + dy*dy);
+	}
+	
+	/**
+	 * Direction from the first finger to the second, in radians.
+	 */
+	private float angle(MotionEvent event) {
+		return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+	}
+	
+	/**
+	 * Stores the midpoint between the first two fingers in out.
+	 */
+	private void midPoint(PointF out, MotionEvent event) {
+		out.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
+	
+	/**
+	 * Folds an angle of a line into -PI/2 to PI/2, so that 0 means level whichever corner is on
+	 * the left.
+	 */
+	private float tiltOf(float a) {
+		while ( a > Math.PI / 2 ) a -= Math.PI;
+		while ( a <= -Math.PI / 2 ) a += Math.PI;
+		return a;
+	}
+	
+	/**
+	 * Takes the baseline for a two-finger resize: copies of the points and the fingers' midpoint,
+	 * distance and angle.
+	 */
+	private void beginTransform(MotionEvent event) {
+		for ( int i = 0; i < points.length; i++) {
+			transformPoints[i] = new PointF(points[i].x, points[i].y);
+		}
+		midPoint(transformMid, event);
+		transformDistance = spacing(event);
+		transformAngle = angle(event);
+		currentPoint = TRANSFORM;
+	}
+	
+	/**
+	 * Places every point as it stood when the second finger landed, scaled by how far the fingers
+	 * have spread, turned by how far they have twisted, and carried along with their midpoint.
+	 * From fingers at (200, 400) and (280, 400), spreading to (180, 400) and (300, 400) scales by
+	 * 1.5 about (240, 400), so the reset point (185, 400) goes to (157.5, 400).
+	 */
+	private void applyTransform(MotionEvent event) {
+		float scale = spacing(event) / transformDistance;
+		
+		// The corners may come no closer than MIN_CORNER_SPAN and no further apart than the
+		// screen is wide. Corners dragged onto each other give no span to measure, so no clamp.
+		float cornerDx = transformPoints[2].x - transformPoints[0].x;
+		float cornerDy = transformPoints[2].y - transformPoints[0].y;
+		float span = (float) Math.sqrt(cornerDx*cornerDx + cornerDy*cornerDy);
+		if ( span > 0 ) {
+			scale = Math.max(scale, MIN_CORNER_SPAN / span);
+			scale = Math.min(scale, AppSettings.screenWidth / span);
+		}
+		
+		// When the corner line would end up within LEVEL_SNAP of level, turn only as far as makes
+		// it exactly level.
+		float rotation = angle(event) - transformAngle;
+		if ( span > 0 ) {
+			float tilt = tiltOf((float) Math.atan2(cornerDy, cornerDx) + rotation);
+			if ( Math.abs(tilt) < LEVEL_SNAP ) {
+				rotation -= tilt;
+			}
+		}
+		
+		float cos = (float) Math.cos(rotation);
+		float sin = (float) Math.sin(rotation);
+		PointF mid = new PointF();
+		midPoint(mid, event);
+		for ( int i = 0; i < points.length; i++) {
+			float dx = transformPoints[i].x - transformMid.x;
+			float dy = transformPoints[i].y - transformMid.y;
+			points[i].x = mid.x + scale*(dx*cos - dy*sin);
+			points[i].y = mid.y + scale*(dx*sin + dy*cos);
 		}
 	}
 
